History groups are labelled "Today" only for the current date; every other group, including the previous day, shows a bare "yyyy-MM-dd" string. The previous day's group should read "Yesterday", so the most recent history is easier to find in the list.

In getGroupView the header label comes from comparing the group's getDateTime() text with UrlUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"). On a match the label is the fixed English text "Today"; otherwise it is the raw date string. Nothing else is recognised, so the day before today falls back to a plain date. That is the second most recent group and one people look for often.

I want one more branch that compares the group date with the previous day formatted the same way, and labels a match "Yesterday". That keeps to the pattern already in place: string equality on "yyyy-MM-dd" text from UrlUtils.formatDate, and a fixed English label like "Today", not a new string resource. I could compute the previous day by subtracting 24 hours from currentTimeMillis, but on a daylight-saving change day that can land on the wrong date. A Calendar set to now and moved back one DAY_OF_YEAR gives the correct previous calendar day, and it also handles month and year boundaries. UrlUtils.formatDate probably formats in the default time zone, which is the same zone Calendar.getInstance() uses. This needs a java.util.Calendar import. I also read getDateTime() once into a local variable instead of calling it three times.

Behaviour does not change for anything other than yesterday's group. A null date still throws at the first equals, as the comment says. Today still wins because it is checked first, and older dates still show raw text. Group keys, the click handling and the stored beans are untouched, so the fragment that builds the adapter needs nothing new. A test should pin the label for today's key, yesterday's key, and an older key, including a run on the first day of a year.

Take today as 2024-03-15. A group keyed "2024-03-14" shows "2024-03-14" now and "Yesterday" after the change. "2024-03-15" shows "Today" both before and after, and "2024-03-13" shows the raw date both before and after. On 2024-01-01, a group keyed "2023-12-31" becomes "Yesterday", because Calendar rolls the year back correctly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,12 +262,20 @@
         // Records the expand state on every bind so other code can read it from the bean.
         groups.get(groupPosition).setGroupExpanded(isExpanded);
         // Groups are keyed by "yyyy-MM-dd" text. The group matching today's date is labelled
-        // "Today", and others show the raw date. A null date throws here.
-        if (groups.get(groupPosition).getDateTime().equals(UrlUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+        // "Today", the one matching the day before is labelled "Yesterday", and others show the
+        // raw date. A null date throws here.
+        String dateTime = groups.get(groupPosition).getDateTime();
+        // Calendar steps back one calendar day, so the label stays right across daylight saving
+        // changes, where subtracting 24 hours could land on the wrong date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (dateTime.equals(UrlUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))) {
             // The label text is fixed English text, not a string resource.
             groupViewHolder.groupName.setText("Today");
-        } else {
-            groupViewHolder.groupName.setText(groups.get(groupPosition).getDateTime());
+        } else if (dateTime.equals(UrlUtils.formatDate(yesterday.getTimeInMillis(), "yyyy-MM-dd"))) {
+            groupViewHolder.groupName.setText("Yesterday");
+        } else {
+            groupViewHolder.groupName.setText(dateTime);
         }
 
         return convertView;
